Any OAID request that comes in before the backend has been loaded is lost. When callFromReflect runs before loadJniLibs, the helper logs that the listener is null and returns. The caller's callback never fires, and getOAID stays "unknown" for the rest of the process, even though a backend becomes available moments later. That makes correct results depend on startup ordering that callers do not control.

Early requests should be held and served as soon as a backend is chosen and loaded. If no supported version turns up, they should be discarded with a log line.

Today the helper has a strict two-phase contract. loadJniLibs picks one of three backends from SDKSupportHelper.supportOaidVersion, stores it in the static listener and loads its native libraries. callFromReflect forwards to that listener. If listener is still null, it prints "OaidHelper---------------listener is null" and returns. The request is gone at that point: the OaidListener passed in is never called and currentOaid is never written. The header comment even documents this as "logged and dropped".

The program does call loadJniLibs from application startup and callFromReflect from the Flutter bridge with DeviceUtil::setOaid. Usually the order works out. But nothing in the helper enforces it, and a request that arrives early leaves the device OAID unset for good. Nothing retries, because the drop is silent apart from the log.

Take a concrete case. callFromReflect(activity, DeviceUtil::setOaid) runs first, then loadJniLibs(application) runs and supportOaidVersion returns V_125. Under the present lines the first call logs and returns. loadJniLibs then installs OaidInit125Version, but nobody asks it for anything, so setOaid is never called and getOAID keeps returning "unknown". With the new lines, the first call records the context and listener in a pending list. loadJniLibs installs OaidInit125Version, calls its loadJniLibs, and then replays the pending request through it. The result lands in currentOaid and reaches setOaid exactly as if the calls had come in the right order.

I considered another approach: have callFromReflect call loadJniLibs itself when listener is null. I rejected it. loadJniLibs is meant to run with the application context at startup, while callFromReflect may get an Activity. Loading native libraries lazily from an arbitrary caller would also move a potentially heavy step onto whatever thread asks first. Queuing keeps the existing split of responsibilities and only removes the lost-request failure.

Ordering inside loadJniLibs matters. The replay has to run after listener.loadJniLibs(context), so a backend is never asked for an OAID before its native part is loaded. Another case follows from the switch: when the version is unsupported, listener either stays null or keeps an earlier backend. If it is still null, the pending requests can never be served. I clear them and log how many were dropped, so contexts are not held forever. This matches today's "drop" behaviour, just later. If an earlier backend is still in place, the pending requests go through it, consistent with the existing comment that such a listener "stays in place and is loaded again".

Concurrency needs a small lock. One possible interleaving has callFromReflect see a null listener while loadJniLibs assigns it and flushes the queue. The request would then be added after the flush and stranded. To prevent this, callFromReflect checks listener and appends under LOCK, and the flush also takes LOCK to read listener and snapshot the list. The assignment in the switch happens before the flush acquires the lock. So any caller that takes the lock later sees the non-null listener and goes straight through. The actual backend calls and user callbacks run outside the lock, so a backend that answers synchronously and re-enters the helper cannot deadlock.

The forwarding lambda that writes currentOaid moves into a private request method so the direct path and the replay path share it. The visible behaviour of a normal call does not change: the same backend method is invoked with the same context, and the same callback wrapper updates currentOaid before notifying the caller. The public signatures of loadJniLibs, callFromReflect, getOAID and OaidListener stay as they are. The listener field keeps its name, since a test resets it by reflection. With listener reset to null, callFromReflect now queues instead of dropping, so any test that relied on the drop path will need to call loadJniLibs afterwards or expect the queue.

A held Activity context is a possible leak. It only lives until the next loadJniLibs, which in practice runs at application start, so the window is short. The header comment has to change because "logged and dropped" is no longer true.

A test should pin down several things. First, a request made before loadJniLibs is delivered exactly once after loadJniLibs with a supported version, and getOAID then returns the delivered value. Second, with an unsupported version and no prior backend, the pending request is discarded and its callback never fires. Third, a second loadJniLibs does not replay requests that were already served.

@@ -1,7 +1,8 @@
 /*
  * Chooses one OAID backend from the version reported by SDKSupportHelper.supportOaidVersion and
- * keeps it in the static listener, which later OAID requests go through. loadJniLibs must run
- * before callFromReflect; otherwise the request is logged and dropped. Each result is cached in
+ * keeps it in the static listener, which later OAID requests go through. Requests made through
+ * callFromReflect before loadJniLibs has chosen a backend are held and replayed once it has; if no
+ * supported backend is found they are logged and dropped. Each result is cached in
  * currentOaid so getOAID can answer synchronously. It falls back to "unknown" before any result
  * arrives or when the result is empty.
  */
@@ -14,7 +15,15 @@
 import com.mobile.game.sdklib.utils.SDKLogPrinter;
 import com.mobile.game.sdklib.utils.SDKSupportHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
+    private static final Object LOCK = new Object();
+    /**
+     * Requests that arrived while no backend was chosen yet; replayed or dropped by loadJniLibs.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
     private static IOaidInitListener listener;
     /**
      * Starts as "unknown" and is overwritten by every callback, even with "" or null; getOAID maps
@@ -50,13 +59,41 @@
         if (listener != null) {
             listener.loadJniLibs(context);
         }
+        dispatchPendingRequests();
+    }
+
+    private static void dispatchPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (LOCK) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            if (listener == null) {
+                SDKLogPrinter.print("OaidHelper---------------no oaid version available, drop pending requests: "
+                        + pendingRequests.size());
+                pendingRequests.clear();
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            request(request.context, request.oaidListener);
+        }
     }
 
     public static void callFromReflect(Context context, OaidListener oaidListener) {
-        if (listener == null) {
-            SDKLogPrinter.print("OaidHelper---------------listener is null");
-            return;
+        synchronized (LOCK) {
+            if (listener == null) {
+                pendingRequests.add(new PendingRequest(context, oaidListener));
+                SDKLogPrinter.print("OaidHelper---------------listener is null, request queued until loadJniLibs");
+                return;
+            }
         }
+        request(context, oaidListener);
+    }
+
+    private static void request(Context context, OaidListener oaidListener) {
         listener.callFromReflect(context, (oaid)->{
             currentOaid = oaid;
             if (oaidListener != null) {
@@ -69,6 +106,16 @@
         return TextUtils.isEmpty(currentOaid) ? "unknown" : currentOaid;
     }
 
+    private static final class PendingRequest {
+        private final Context context;
+        private final OaidListener oaidListener;
+
+        private PendingRequest(Context context, OaidListener oaidListener) {
+            this.context = context;
+            this.oaidListener = oaidListener;
+        }
+    }
+
     public interface OaidListener {
         void onOaidResult(String oaid);
     }
